When a viewer swipes past the first or last room and the neighbouring page of rooms cannot be loaded, the live screen leaves them on an empty page. A single retry is made, and if that also comes back empty or with an error message, nothing more happens. The viewer sees a blank screen without explanation.

Once the retry has failed too, take the viewer back to the room they just left and tell them briefly that there are no more rooms for now. Each new swipe past an end should get its own retry.

The pager puts a blank page at each end outside private mode, and coming to rest on one of them is the cue to load another page of rooms. That works as long as rooms arrive. The trouble is in the other case: the blank page is meant to be a brief stop, yet nothing in the failure handling ever takes the viewer off it.

Both failure paths have the same shape. An empty list clears the token and, if retriedLoad is false, sets it, refreshes the view model and asks again. A message from the view model does the same with a plain loadData. Neither test has an else branch, so a second failure falls straight through and the pager stays where it is.

A concrete case helps. Ten rooms with a blank at each end make twelve pages, so the trailing blank is index 11. The viewer swipes there, a load goes out and a message comes back; retriedLoad turns true and loadData runs once more. A second message finds retriedLoad true and does nothing. Under the present lines currentIndex stays 11, on an empty page.

There is a second weakness in how the retry is counted. The comment on retriedLoad says that only the next non-empty result resets it. After one failed attempt the flag therefore stays true, and if the viewer swipes away and comes back to the blank page, the first failure of that new visit is already treated as the second one. The retry is effectively spent until some later load succeeds.

The place to act is the moment when the retry is used up, because that is when the code knows it will not ask again. I give both observers an else branch that calls one small method, leaveBlankPage. It checks that the pager is really resting on a blank end, picks the neighbouring room, shows a short Toast and moves the pager with animation. The animation matters a little: the viewer sees the list slide back instead of a room popping up.

For the same twelve pages, the second message now finds currentIndex 11 and computes fragments.size() - 2, which is 10, the last room. At the other end, currentIndex 0 gives target 1, the first room. In both cases that is the room the viewer came from, since the pager is vertical and moves one page at a time by swipe.

I consider returning the viewer on the first failure and dropping the retry, but that would turn a brief network problem into a bounce. I also consider resetting retriedLoad inside leaveBlankPage, which looks tidy and is risky. If the view model ever publishes both an empty list and a message for one request, the list would start a retry, the message would give up and clear the flag, and the retry would begin the same cycle again. The count has to be tied to something the viewer does.

So the reset belongs to the arrival at an end page. The transformer is where that arrival is noticed, but transformPage runs as pages move and can report position 0f more than once while the pager rests in the same place. Resetting the flag on each such call would make the retry limit meaningless. I therefore need to know whether the current visit has already made its request, and edgeLoadRequested records that.

With that flag, the first call that finds a blank page exactly in place sets edgeLoadRequested, clears retriedLoad and goes on to the existing checks in the same call. Later calls during the same visit skip the whole block. One consequence is deliberate: one visit sends one paging request plus at most one retry, where repeated calls could previously each have started a load. That also keeps a duplicate failure from using up the retry.

The flag has to be released again, and onPageSelected is the natural point. Whenever the selected page is not a blank end, edgeLoadRequested becomes false. This covers a viewer who swipes back before any answer arrives, the move made by leaveBlankPage, and the jump to a room after new rooms are bound. The next swipe past an end then starts afresh with its own retry.

The question of what counts as a blank end is asked in three places, so it gets a helper. isBlankPage answers false in private mode, where index 0 is a real room, and false while liveItems is empty, because then there is no room to return to. Otherwise it is true for index 0 and for fragments.size() - 1. A first load that fails before any room is bound therefore shows no Toast and moves nothing; what that screen should display is a separate question.

Late answers need care as well. If the viewer has already gone back to a room when the second failure arrives, currentIndex points at that room, isBlankPage is false and leaveBlankPage returns at once. No notice appears over a room the viewer is watching, and the pager does not move. The order of work in the empty branch is otherwise untouched: the token is still cleared first, and refresh and requestLiveInfoLoad still run for the retry.

The Toast text sits in the code as a short Chinese sentence. A string resource would be the better home if the module translates its texts, but that lies outside this class and can follow. The live page fragment reads liveItems from this activity; I only check whether that list is empty, so what the fragment receives does not change. The comment on retriedLoad and the description of the observer both need new wording, since each would otherwise leave out the new behaviour.

A test should pin down the sequence rather than the wording. With ten rooms bound and the pager on index 11, one message should cause one further load and no movement, and a second should bring the pager to 10. The same holds for empty lists and for index 0, which should end on 1. A second visit after a failed one should again allow one retry. Finally, a failure that arrives while a room is selected, or in private mode, should leave the position alone.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -148,9 +149,15 @@
     public boolean isFirstLoad = true;
     /**
      * Shared by both view-model observers, so an empty result or a message triggers at most one
-     * retry; the next non-empty result resets it.
+     * retry; the next non-empty result resets it, and so does each new visit to a blank end page.
      */
     private boolean retriedLoad;
+    /**
+     * True once the current visit to a blank end page has asked for rooms. transformPage can run
+     * several times while the pager rests there, and only the first run may start a load and renew
+     * the retry. Selecting a room clears it.
+     */
+    private boolean edgeLoadRequested;
     /**
      * Copy of the rooms currently bound; each LiveCustomerFragment receives this same list.
      */
@@ -495,6 +502,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // Back on a room, so the next swipe past an end counts as a new visit.
+                if (!isBlankPage(position)) {
+                    edgeLoadRequested = false;
+                }
             }
 
             @Override
@@ -506,7 +517,13 @@
         binding.pager.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                if (!isPrivate) {
+                if (!isPrivate && !edgeLoadRequested) {
+                    // The first settled call of a visit passes on to the checks below and gives
+                    // the visit its own retry; later calls of the same visit are skipped.
+                    if (position == 0f && isBlankPage(currentIndex)) {
+                        edgeLoadRequested = true;
+                        retriedLoad = false;
+                    }
                     // At the trailing blank, on the last page (say 5 of 5) the view model is reset
                     // and page 1 is loaded with an empty title. Otherwise the next load is
                     // requested with the current settings. Either way isUpDirection becomes true,
@@ -579,7 +596,8 @@
      * For each page result, updates the page counters from meta, stores the uids as the new token,
      * then rebuilds the pager. On first load it looks for the opened room, by room id or else by
      * uid, and lands on it; later results land according to isUpDirection. An empty list or a
-     * view-model message triggers a single retry.
+     * view-model message triggers a single retry; when that is used up as well, a viewer waiting on
+     * a blank end page is taken back to the neighbouring room.
      */
     public final void observeLiveInfo() {
         volcLiveInfoViewModel = getViewModelProvider().get(VolcLiveInfoViewModel.class);
@@ -656,6 +674,9 @@
                     retriedLoad = true;
                     volcLiveInfoViewModel.refresh();
                     requestLiveInfoLoad();
+                } else {
+                    // The retry came back empty too, so no further rooms are on their way.
+                    leaveBlankPage();
                 }
             }
             // Reached by every path except the early returns, whose bindLiveFragments call already
@@ -663,12 +684,45 @@
             isFirstLoad = false;
         });
         volcLiveInfoViewModel.message.observe(this, (String data) -> {
-            // A message from the view model triggers one more load with the current settings.
+            // A message from the view model triggers one more load with the current settings; once
+            // that retry is spent, the viewer is not left waiting on a blank page.
             if (!retriedLoad) {
                 retriedLoad = true;
                 volcLiveInfoViewModel.loadData();
+            } else {
+                leaveBlankPage();
             }
         });
+    }
+
+    /**
+     * True when position is one of the two blank end pages. Private mode has no blank ends, and a
+     * pager without any room has nothing to return to, so both answer false.
+     */
+    private boolean isBlankPage(int position) {
+        if (isPrivate || liveItems.isEmpty()) {
+            return false;
+        }
+        return position == 0 || position == fragments.size() - 1;
+    }
+
+    /**
+     * Takes the viewer from a blank end page back to the room next to it and says that there are
+     * no more rooms for now. Example with 10 rooms and 12 pages: 0 goes to 1, and 11 goes to 10.
+     * Does nothing when a room is selected, so a late failure never disturbs someone who has
+     * already swiped back.
+     */
+    private void leaveBlankPage() {
+        if (!isBlankPage(currentIndex)) return;
+        int target;
+        if (currentIndex == 0) {
+            target = 1;
+        } else {
+            target = fragments.size() - 2;
+        }
+        Toast.makeText(this, "暂时没有更多直播间", Toast.LENGTH_SHORT).show();
+        // Selecting the room also clears edgeLoadRequested through onPageSelected.
+        binding.pager.setCurrentItem(target, true);
     }
 
 
